When the content page fails to load, the loader closes and the user is left with an empty screen, with no message and no way to try again. The same happens when a load succeeds but brings no components. In either case the page should show its existing error layout, and a tap on that layout should request the page again in the current device language. If components from an earlier load are still held, for example after returning from an article while offline, they should be shown instead of the error. The error must disappear once loading restarts or content arrives.

The page has an error layout that never appears. onViewCreated calls visHide on both container and errorLayout, and the comment there says that nothing in this class shows them again. The FailureWrapper branch of the collector only calls loader.dismiss(). After a failed first load the user therefore sees no loader, no content and no explanation, and has to leave the page and come back to trigger another request.

A success can end in the same place. The Success branch builds components only when the response has attributes, and it calls createComponentsList only when the resulting list is not null. A response without attributes, or one whose dynamic field is null, passes through the branch without putting anything on screen. For the user this is no different from a failure, so both outcomes should go through the same decision.

That decision rests on one question: does the fragment hold any components to show? The components field already answers it. It is null until the first success, and it belongs to the fragment rather than to the view. I put the check in one helper, showComponentsOrError, and call it at the end of the Success branch and in the FailureWrapper branch. Two separate checks could drift apart over time.

The simplest alternative is to make errorLayout visible directly in the FailureWrapper branch. That is too blunt, because onViewCreated sends a request on every view creation, including a return from the back stack. A user who opens an article, loses the connection and comes back would get an error page, although the fragment still holds the list from a moment ago. Showing that list is more useful.

To show it, the new view only needs the adapter. A freshly inflated strpList has no adapter, while dynamicUIStrapiAdapter is injected into the fragment and should still hold the list it was last given. The helper therefore assigns the adapter only when strpList.adapter is null. If the list is already on screen, the helper leaves it alone, because assigning the adapter again would make the RecyclerView rebuild its rows for no benefit.

Take a first visit that ends in FailureWrapper. Today the loader is dismissed, container and errorLayout stay hidden, and components is null, so the page is blank. With the new lines, components.isNullOrEmpty() is true and both layouts become visible. A tap on errorLayout sends the request again. If the answer then carries [A, null, B], components becomes [A, B], createComponentsList receives it, and the helper hides both layouts.

Now take a second visit where the fragment still holds [A, B] and the reload fails. Today the new strpList never gets an adapter, so the page is blank even though the data is in memory. With the new lines the list is not empty, the adapter is attached, and A and B are back on screen with the error layouts hidden. The content may be slightly old, but it is what the user was looking at before.

The retry has to send the same request as the other two triggers. onViewCreated and onTryAgainClick each call getRenbetroContentPageData with Locale.getDefault().language, and a third copy of that line would invite a mismatch. I move the call into requestPageData and use it from all three places. The language is still read at the moment of each call, so the first load and the existing try-again event behave as they do now.

I considered hiding the error layout as soon as it is tapped, and decided against it. getStarpiZadMainPageUseCaseState is probably a StateFlow, which drops a value equal to the current one and can skip intermediate values for a slow collector. If a retry fails at once with an equal failure, the collector might receive nothing new, and the page would be blank again. The layout therefore stays up until a Loading or Success state reaches the collector.

The cost of that choice is that two quick taps can send two requests before Loading arrives. onTryAgainClick has no protection against that today either, and whether overlapping requests matter is for the view model to decide. Once Loading is collected, both layouts are hidden, so the window should be short. Loading still leaves the loader itself untouched, as the comment in the Init branch says.

I show and hide container together with errorLayout. onViewCreated already treats them as a pair, and if errorLayout sits inside container, making only the inner view visible would have no effect. The container keeps its listener that swallows clicks, so a tap beside the error layout does not start a request. The nesting and stacking order in the layout still have to be checked, because a container drawn above errorLayout as a sibling would swallow the retry tap.

One edge case deserves attention. If a later success in the same view has a null dynamic field, components goes back to null while strpList keeps its earlier adapter. The helper then shows the error layouts over the old rows. I accept that, because components is the fragment's own record of what the page contains, and the latest answer says it contains nothing. An empty dynamic list is treated the same way.

The Init branch and the else branch keep their current behaviour and only dismiss the loader. Init describes a page that has not been asked for yet, so an error there would be wrong, and I do not want to guess at the meaning of any state that falls into else. Outside this file, collectStrpClickEvent is an extension on the fragment and the Hilt classes refer to the fragment by type. All the new functions are private, so none of that is affected.

Tests should pin down the outcomes through the collected states. A failure with no components makes errorLayout visible, and a tap on it calls getRenbetroContentPageData once with the current language. Loading hides the layout again, and a success with components keeps it hidden. A success without attributes and with nothing held shows it. The most valuable case recreates the view after a success and then delivers a failure: the list must have its adapter, and the error must stay hidden.

@@ -3,7 +3,9 @@
  * language, and turns clicks on those components into navigation or view-model calls. When the
  * view is created, the fragment requests the data, hides the container and error layouts, and
  * starts collectors on the view lifecycle scope. A success state fills the adapter, while the
- * init, failure and fallback states dismiss the loader. Click events reach the inner consumer,
+ * init, failure and fallback states dismiss the loader. A load that fails or brings no components
+ * shows the error layout, where a tap sends the request again; if components from an earlier
+ * success are still held, they are shown instead. Click events reach the inner consumer,
  * where each method handles the one event type named in its StrpEvent annotation, mostly by
  * navigating with ids converted to Long and a fallback when an id is missing. The components list
  * is shared between the success path and the clear-feature handler, which removes items from it in
@@ -87,6 +89,8 @@
     /**
      * Null until the first success; a success whose dynamic field is null sets it back to null.
      * The clear handler removes entries from this same list object that was passed to the adapter.
+     * It belongs to the fragment and not to the view, so a view created again can still show it
+     * when the new request fails.
      */
     private var components: MutableList<Dynamic>? = null
 
@@ -108,12 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses only the language code of the default locale, for example "en" from en_US, and runs
-        // on every view creation, including a return from the back stack.
-        viewModel.getRenbetroContentPageData(Locale.getDefault().language)
-        // Both layouts start hidden; nothing in this class shows them again.
-        binding?.run { container.visHide() }
-        binding?.run { errorLayout.visHide() }
+        // Runs on every view creation, including a return from the back stack.
+        requestPageData()
+        // Both layouts start hidden; only a load that leaves nothing to show makes them visible.
+        hidePageError()
         collectMainHomeData()
         collectLoadingState()
         collectErrorState()
@@ -124,6 +126,56 @@
     private fun initListeners() {
         binding?.container?.setOnClickListener {
             // Swallows clicks on the container
+        }
+        // The whole error layout is the retry target. It is not hidden here, because a retry that
+        // fails in the same way may not reach the collector as a new state, and the page would
+        // then stay blank.
+        binding?.errorLayout?.setOnClickListener {
+            requestPageData()
+        }
+    }
+
+    /**
+     * Asks the view model for the page content. Uses only the language code of the default locale,
+     * for example "en" from en_US, and reads it again on every call.
+     */
+    private fun requestPageData() {
+        viewModel.getRenbetroContentPageData(Locale.getDefault().language)
+    }
+
+    /**
+     * Called when a load has ended, with success or failure. Without any components the error
+     * layout is shown; otherwise the held components stay, or come back, on screen.
+     */
+    private fun showComponentsOrError() {
+        if (components.isNullOrEmpty()) {
+            showPageError()
+            return
+        }
+        binding?.run {
+            // A view created again has no adapter until its first success, while the injected
+            // adapter still holds the components of the earlier view.
+            if (strpList.adapter == null) {
+                strpList.adapter = dynamicUIStrapiAdapter
+            }
+        }
+        hidePageError()
+    }
+
+    /**
+     * Shows the container together with the error layout, since both are hidden together.
+     */
+    private fun showPageError() {
+        binding?.run {
+            container.visibility = View.VISIBLE
+            errorLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageError() {
+        binding?.run {
+            container.visHide()
+            errorLayout.visHide()
         }
     }
 
@@ -157,6 +209,9 @@
                                     components = it.dynamic?.filterNotNull()?.toMutableList()
                                     components?.let { list -> createComponentsList(list, state.data) }
                                 }
+                                // Also covers a success without attributes or components, which
+                                // would otherwise leave the page blank.
+                                showComponentsOrError()
                             }
 
                             is Result.Init -> {
@@ -167,9 +222,12 @@
 
                             is Result.FailureWrapper -> {
                                 loader.dismiss()
+                                showComponentsOrError()
                             }
 
                             is Result.Loading -> {
+                                // A retry has started, so the earlier error no longer applies.
+                                hidePageError()
                             }
 
                             else -> {
@@ -293,9 +351,9 @@
 
         @StrpEvent(StrpClickEvent.TryAgain::class)
         fun onTryAgainClick(event: StrpClickEvent.TryAgain) {
-            // Sends the same request as onViewCreated, with the language current at the time of
-            // the tap.
-            viewModel.getRenbetroContentPageData(Locale.getDefault().language)
+            // Sends the same request as onViewCreated and the error layout, with the language
+            // current at the time of the tap.
+            requestPageData()
 
         }
 
